Opening a screen that needs a UserRepo is heavier than it should be. Each call to initWithContext prepares every web service client and a JSON parser up front, and sets up the main web service twice, even if the user looks at the screen and leaves. This happens while the screen is being created, so it delays the first frame.

Building the repo should cost only what the screen uses, with the rest paid for when first needed. A set-up failure in those parts may then surface at first use instead. Existing ways of constructing UserRepo must keep working.

The cost sits in initWithContext. Its argument list calls getPhxxRetroFit(context) for UserInterface, getAuthRetroFit(context) for AuthInterface, and getPhxxRetroFit(context) a second time for EmailVerificationAPI. Each result is turned into an interface implementation on the spot with create. The gson parameter is not passed, so its default also builds a fresh Gson. All of that finishes before the caller gets the repo back.

That matters because of where the factory runs. The account creation fragment and the account settings overview fragment both call it with requireContext(), so a new repo comes into being as a screen is set up, most likely on the main thread. Nothing is kept between calls, so returning to a screen pays the full price again. The work is mostly object construction and reflection rather than I/O, but it lands at the moment when a delay is easiest to see.

Most of it is also speculative. A screen that signs in with email and password has little reason to touch the verification interface, and one that only handles verification has little reason to touch the auth service. The constructor cannot express this today, because it demands finished instances of all three interfaces, so the factory has no choice but to produce them.

The narrowest fix is to hold the Phxx client in a local value and create both interfaces from it. That removes the duplicate set-up, but still builds both clients, three interface implementations and a Gson for a screen that may send nothing. I want the sharing and the deferral together, and that means the class has to accept dependencies that do not exist yet.

Kotlin's Lazy fits this well. The primary constructor becomes private and takes Lazy values for the three interfaces and for gson, and the class body declares properties of the same names and types that delegate to them. Code in the class that reads userInterface, authInterface, emailVerificationAPI or gson therefore compiles as it stands. The alternative of passing plain functions would need each property to remember its result by hand, which is what Lazy already does.

The public way in has to survive. EmailVerificationViewModelTest and EntryFlowTest construct UserRepo directly, and they may use positional or named arguments. I therefore keep a public constructor with the same parameter names, order and types, including the fallback to a fresh Gson, and it wraps what it receives with lazyOf. Those values count as initialised from the start, so a ready-made dependency behaves as a plain field would. The private constructor differs in its parameter types, so the two do not clash.

Counting the calls makes the effect concrete. Suppose the settings overview is opened and closed with no request sent. Under the present lines the factory makes two getPhxxRetroFit calls, one getAuthRetroFit call, three create calls and one Gson. Under the new lines it makes none of these, and only the dao, network configuration, vault and connectivity objects are built, as they are now.

Now suppose the first thing read is emailVerificationAPI, and userInterface is read later. The first read triggers one getPhxxRetroFit call and one create. The second read finds the web service client already there and adds only its own create. The auth client is still absent, and it appears only when authInterface is first read. Even a repo that ends up using everything makes one getPhxxRetroFit call where it makes two today.

Deferral brings a lifetime question that the eager code does not have. A lambda waiting inside a Lazy keeps hold of whatever it captures until it runs, and for an unused service that means as long as the repo lives. With requireContext() that would be the activity, and a view model probably outlives it across a rotation. So the deferred builders capture context.applicationContext instead. I should check that the two Retrofit providers need nothing specific to an activity, though for HTTP clients that is unlikely. The parts still built eagerly go on receiving the context as passed.

Thread safety comes with the default mode of lazy, which locks around initialisation. If two coroutines on Dispatchers.IO need the same interface at once, one builds it and the other waits for the same instance. The interface builders take the lock of the shared client while holding their own, and the client builder never reaches back to them, so the locks cannot cycle. The price is a small check on each property read, which is negligible beside a network call.

Two differences in timing deserve a mention. An exception thrown while a client is being set up leaves initWithContext today, and it will instead come out at the first read of the property, probably inside a request. A failed initialiser is not remembered, so a later read tries again. The clients will also pick up whatever configuration the providers read at that later moment, and I still have to check that neither provider relies on being called during screen creation. I leave the dao, network configuration, vault and connectivity status eager, since they hold local state that almost any use of the repo needs.

A test should pin down both entrances. With the public constructor, passing fakes and omitting gson should still give a working repo whose requests reach those fakes. For the deferral, counting builders handed in as Lazy values would be most direct, but the private constructor rules that out from a test, so the check has to go through initWithContext with the providers intercepted: no Retrofit provider call after construction, then a single getPhxxRetroFit call after both a verification request and an account request. The comments on the class and the factory need to change too, as the factory's text says the Phxx client is fetched separately for each interface, which stops being true.

@@ -6,6 +6,8 @@
  * through UserDao. Flow methods report progress as LRE values, either through safelyFlowNetwork or
  * by emitting loading(true) and loading(false) around a suspend call. The tokens are stored before
  * the user fetch, so that request runs under the new session.
+ * A repo built by initWithContext prepares its service clients and Gson on first use, so opening a
+ * screen does not pay for the ones it never needs.
  */
 package io.mitavik.repo.user
 
@@ -49,20 +51,51 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Dependencies come in through the constructor, and initWithContext builds the production set;
- * gson falls back to a fresh Gson when not given.
+ * The private constructor takes the service interfaces and gson as Lazy values, which
+ * initWithContext fills with builders that run on first use. Callers that already hold their
+ * dependencies use the public constructor.
  */
-class UserRepo(
+class UserRepo private constructor(
     private val userDao: UserDao,
-    private val userInterface: UserInterface,
-    private val authInterface: AuthInterface,
+    userInterfaceSource: Lazy<UserInterface>,
+    authInterfaceSource: Lazy<AuthInterface>,
     private val networkConfig: NetworkConfig,
     private val authDataVault: AuthDataVault,
     override val connectivityStatus: ConnectivityStatus,
-    override val gson: Gson = Gson(),
+    gsonSource: Lazy<Gson>,
     override val dispatcher: CoroutineContext,
-    private val emailVerificationAPI: EmailVerificationAPI
+    emailVerificationSource: Lazy<EmailVerificationAPI>
 ) : Repo {
+    private val userInterface: UserInterface by userInterfaceSource
+    private val authInterface: AuthInterface by authInterfaceSource
+    private val emailVerificationAPI: EmailVerificationAPI by emailVerificationSource
+    override val gson: Gson by gsonSource
+
+    /**
+     * Takes every dependency ready-made; gson falls back to a fresh Gson when not given.
+     */
+    constructor(
+        userDao: UserDao,
+        userInterface: UserInterface,
+        authInterface: AuthInterface,
+        networkConfig: NetworkConfig,
+        authDataVault: AuthDataVault,
+        connectivityStatus: ConnectivityStatus,
+        gson: Gson = Gson(),
+        dispatcher: CoroutineContext,
+        emailVerificationAPI: EmailVerificationAPI
+    ) : this(
+        userDao,
+        lazyOf(userInterface),
+        lazyOf(authInterface),
+        networkConfig,
+        authDataVault,
+        connectivityStatus,
+        lazyOf(gson),
+        dispatcher,
+        lazyOf(emailVerificationAPI)
+    )
+
     /**
      * Swaps a Google-issued JWT for service tokens, stores both tokens, then forces a fresh user
      * fetch whose UserEntity becomes the flow's result.
@@ -319,23 +352,31 @@
             Error("AA-402", "Invalid password format")
 
         /**
-         * Builds a UserRepo from the context, running on Dispatchers.IO. getPhxxRetroFit(context)
-         * is called separately for UserInterface and for EmailVerificationAPI.
+         * Builds a UserRepo from the context, running on Dispatchers.IO. The service interfaces
+         * and Gson are created on first use, and UserInterface and EmailVerificationAPI share the
+         * client from a single getPhxxRetroFit call.
          */
         @JvmStatic
         fun initWithContext(context: Context): UserRepo {
+            // The builders below may wait as long as the repo lives, so they must not hold on to
+            // an activity.
+            val appContext = context.applicationContext
+            val webService = lazy { APIInjectorUtils.getPhxxRetroFit(appContext) }
             return UserRepo(
                 MitavikDB.getInstance(context).userDao(),
-                APIInjectorUtils.getPhxxRetroFit(context).create(UserInterface::class.java),
-                APIInjectorUtils.getAuthRetroFit(context).create(AuthInterface::class.java),
+                lazy { webService.value.create(UserInterface::class.java) },
+                lazy { APIInjectorUtils.getAuthRetroFit(appContext).create(AuthInterface::class.java) },
                 APIInjectorUtils.getNetworkConfigurationProvider(context),
                 UserAuthDataVault(
                     context,
                     context.UserSharedPrefs
                 ),
                 APIInjectorUtils.getAndroidConnectivityStatus(context),
+                gsonSource = lazy { Gson() },
                 dispatcher = Dispatchers.IO,
-                emailVerificationAPI = APIInjectorUtils.getPhxxRetroFit(context).create(EmailVerificationAPI::class.java)
+                emailVerificationSource = lazy {
+                    webService.value.create(EmailVerificationAPI::class.java)
+                }
             )
         }
     }
